For an account whose creation date was never set, getCreationDateRef() returns the far-future default date as if it were real. It should report null in that case, so that callers do not show or compare a meaningless date. The creationDate property must keep its present value and default.

The class comment says that creationDate defaults to Date(Long.MAX_VALUE) rather than null, so this default marks a record that has no creation date yet. getCreationDateRef() returns the property unchanged. Its return type is Date?, which suggests that a missing date arrives as null, but a fresh record yields a non-null date in the remote future. A caller that only checks for null therefore treats the default as a real date. FinancialPlanDetailsView already works around this by comparing creationDate with Date(Long.MAX_VALUE) itself before it shows anything.

I want the accessor to translate the default into null and leave the property alone. Changing the default to null would also satisfy the return type, but it would change what new records store, and sorting or queries on that column probably rely on the large value. Records that already hold the default would still return the far-future date as well. Doing the translation on read covers both old and new records, and the check in FinancialPlanDetailsView keeps working because it reads the property directly.

For a record created with defaults, getCreationDateRef() currently returns a Date whose time is 9223372036854775807. With the change it returns null. For a record whose creationDate is Date(1600000000000), it returns that same date before and after. An explicit null in the property stays null. The comparison is strictly less than Long.MAX_VALUE, so only the exact default counts as unset, which matches the comparison in the view.

The signature stays the same, so callers still compile, but one that compares the result of getCreationDateRef() with the far-future date would now get null. That still has to be checked. The class comment should also mention the translation, because the property and the accessor now differ for an unset date. A test should pin down the default, an ordinary date and an explicit null, and should assert that creationDate itself still equals Date(Long.MAX_VALUE) on a new record.

@@ -20,7 +20,9 @@
 
 /**
  * kernelObjectID is stored under the column name id and systemRule under mainTransaction.
- * creationDate defaults to Date(Long.MAX_VALUE) rather than null.
+ * creationDate defaults to Date(Long.MAX_VALUE) rather than null. That value stands for a creation
+ * date that was never set: the property and the stored column keep it, while getCreationDateRef
+ * reports it as null.
  */
 @Suppress("JavaDefaultMethodsNotOverriddenByDelegation")
 open class BankAccountRecord(
@@ -144,7 +146,14 @@
         this.lastUpdate = lastUpdate
     }
 
-    fun getCreationDateRef(): Date? = creationDate
+    /**
+     * Returns null while creationDate still holds its default of Date(Long.MAX_VALUE), so that an
+     * unset date is not taken for a real one. Read creationDate itself to get the stored value.
+     */
+    fun getCreationDateRef(): Date? {
+        val storedDate = creationDate ?: return null
+        return if (storedDate.time < Long.MAX_VALUE) storedDate else null
+    }
 
     fun getStatusCodeRef(): Long = statusCode
 
